The camera builder used by the ID card scanner can pick the facing, focus mode and display orientation, but it never touches the preview size. The scanner therefore gets whatever preview size the device picks by default. On many devices that is small or has a different shape from the screen, which hurts recognition of the small print on an ID card. Callers should be able to ask for a preview size. The camera should then use the closest size it supports. When nothing is asked for, or the device refuses, the camera keeps its default size as it does today.

Today `build()` closes any camera opened earlier and looks for the first camera with the wanted facing. It opens that camera and, in one guarded block, reads the parameters. It sets the focus mode only when the camera lists it among `getSupportedFocusModes()`. After that it sets the display orientation and returns the camera. Nothing in the builder touches `parameters.setPreviewSize`, so the preview runs at the device's default size. The scanner activity reads that size back through `camera.getParameters().getPreviewSize()`, so frame handling already follows whatever size is set. Only the choice of size is missing.

The default preview size is chosen by the vendor. It is often small, such as 640x480, or a 4:3 shape that gets stretched on a 16:9 surface. Text recognition on an ID card depends on pixel density, so letting the caller state a wanted size is a real gain. It is also a natural fit for a builder that already carries the other camera settings.

The API follows the existing setters: `setPreviewSize(int previewWidth, int previewHeight)` returns the builder so it chains. Two new int fields default to 0, and 0 means "not asked for". Requiring both values to be positive before anything happens keeps today's behaviour for every current caller. The presenter builds its camera without this call, so its camera stays exactly as it is now. The values are in the camera's own landscape terms, with width as the longer side. That is how `Camera.Size` lists them no matter what display orientation is set, and the setter's comment says so to stop callers from passing portrait screen dimensions.

A camera only accepts sizes from `getSupportedPreviewSizes()`. Passing the requested numbers straight in would make `setParameters` throw on most devices, so the builder has to pick from that list. I could pick the size nearest in area alone, but that can land on a different aspect ratio and give a distorted preview. I could demand an exact match, but then most requests would silently do nothing. The middle way is to take aspect ratio first and area second. The builder prefers the size whose width-to-height ratio is nearest to the wanted one, and among sizes that share that ratio it takes the one whose area is nearest the wanted area. Ratios are doubles, so two sizes with the same shape can differ by a rounding error. An `ASPECT_TOLERANCE` of 0.01 treats ratios within that distance as equal, and area then breaks the tie.

That choice goes in a private static helper, `chooseClosestPreviewSize`, inside the builder, since it needs no instance state. It returns null for a null or empty list. It skips sizes with a non-positive side so a broken entry cannot cause a division by zero. Areas are computed as long to avoid int overflow on large sizes. One boundary case: if every listed size is skipped, `best` stays null and the builder leaves the default alone.

Here is the first example. The request is 1920x1080, ratio about 1.7778 and area 2073600. The supported list is 640x480, 1280x720, 1920x1080 and 1440x1080. Under the present lines the preview stays at the device default, whatever that is. Under the new lines, 640x480 is taken first with a ratio difference of about 0.4444. Then 1280x720 has a ratio difference of 0, which beats 0.4444 minus the tolerance. Then 1920x1080 has the same ratio difference and an area difference of 0 against 1152000, so it wins. 1440x1080 has a ratio difference of about 0.4444 and loses. If 1920x1080 were missing from the list, 1280x720 would be chosen.

The second example asks for 1600x1200, ratio about 1.3333 and area 1920000. From the same list, 640x480 and 1440x1080 both have a ratio difference of 0. Their area differences are 1612800 and 364800, so the result is 1440x1080 rather than the larger 16:9 sizes.

Where the preview size is applied matters. I could fold it into the existing focus block and call `setParameters` once. But then a device that rejects the preview size would also lose the focus mode, which works today. So the preview size gets its own guarded block after the focus block and before `setDisplayOrientation`. It reads fresh parameters, which already include the focus mode, sets the size and calls `setParameters`. A `RuntimeException` there is swallowed like the existing one, and the camera keeps its default preview size. The focus block and its comment stay untouched. Applying the size before the preview starts is also what the platform requires, and the builder never starts the preview itself.

The order of results does not change for any caller. `build()` still returns null in the same two cases: no camera with that facing, or the open fails. Otherwise it returns the same `mCamera`, and `isCameraOpen` and `closeCamera` are unaffected. The comment on `build()` gains a sentence about the preview size so it stays true. The builder's usage example gains `.setPreviewSize(1920, 1080)` so the new option shows up next to the others.

I also considered letting the caller pass only a ratio, or choosing "largest supported". Largest can be very heavy on frame processing in the preview callback, and a plain ratio gives no control over the cost. Asking for a target size lets the caller trade resolution against speed, which is the actual tuning knob for a recognition tool.

Tests should pin down the selection rule, because the Android parts need a device or mocks. A mocked list should show that an exact match wins. They should also show that a same-ratio size beats a closer-area size of another ratio, and that area breaks ties within the tolerance. Null or empty lists should give null, and so should a list with zero-sized entries. With a mocked camera, a test should check that leaving the setter out never calls `setPreviewSize`. Another should check that an exception from `setParameters` during the preview step still returns the camera with its focus mode set.

@@ -39,13 +39,19 @@
 
     /**
      * Opens the first camera with the given facing, e.g.
-     * new Camera.CameraBuilder().setCameraFacing(0).setFocusMode(..).setDisplayOrientation(90).build()
+     * new Camera.CameraBuilder().setCameraFacing(0).setFocusMode(..).setDisplayOrientation(90)
+     * .setPreviewSize(1920, 1080).build()
      */
     public static class CameraBuilder {
 
         private int cameraFacing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
         private String focusMode;
         private int displayOrientation = 0;
+        private int previewWidth = 0;
+        private int previewHeight = 0;
+
+        // Aspect ratios closer than this count as the same shape when a preview size is chosen.
+        private static final double ASPECT_TOLERANCE = 0.01;
 
         public CameraBuilder() {
         }
@@ -66,6 +72,17 @@
             return this;
         }
 
+        /**
+         * Asks for a preview of about this size, given in the camera's own landscape terms (width is
+         * the longer side). The closest size the camera supports is used; when this is not called,
+         * or either value is not positive, the camera keeps its default preview size.
+         */
+        public CameraBuilder setPreviewSize(int previewWidth, int previewHeight) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            return this;
+        }
+
         public CameraBuilder setDisplayOrientation(int displayOrientation) {
             this.displayOrientation = displayOrientation;
             return this;
@@ -73,7 +90,8 @@
 
         /**
          * Returns the opened camera, or null when there is no camera with that facing or it cannot
-         * be opened (e.g. another app holds it). A camera opened earlier is closed first.
+         * be opened (e.g. another app holds it). A camera opened earlier is closed first. A preview
+         * size the camera refuses leaves its default preview size in place.
          */
         public android.hardware.Camera build() {
             closeCamera();
@@ -106,9 +124,51 @@
             } catch (RuntimeException e) {
                 // The camera still works with its default focus mode.
             }
+            try {
+                if (previewWidth > 0 && previewHeight > 0) {
+                    android.hardware.Camera.Parameters parameters = mCamera.getParameters();
+                    android.hardware.Camera.Size previewSize = chooseClosestPreviewSize(
+                            parameters.getSupportedPreviewSizes(), previewWidth, previewHeight);
+                    if (previewSize != null) {
+                        parameters.setPreviewSize(previewSize.width, previewSize.height);
+                        mCamera.setParameters(parameters);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The camera still works with its default preview size.
+            }
             mCamera.setDisplayOrientation(displayOrientation);
 
             return mCamera;
         }
+
+        /**
+         * Picks the supported size whose aspect ratio is nearest to the wanted one, and among sizes
+         * of that ratio the one whose area is nearest to the wanted area. Returns null when the
+         * camera lists no usable sizes.
+         */
+        private static android.hardware.Camera.Size chooseClosestPreviewSize(
+                List<android.hardware.Camera.Size> sizes, int width, int height) {
+            if (sizes == null || sizes.isEmpty()) return null;
+
+            double wantedRatio = (double) width / height;
+            long wantedArea = (long) width * height;
+            android.hardware.Camera.Size best = null;
+            double bestRatioDiff = Double.MAX_VALUE;
+            long bestAreaDiff = Long.MAX_VALUE;
+            for (android.hardware.Camera.Size size : sizes) {
+                if (size.width <= 0 || size.height <= 0) continue;
+                double ratioDiff = Math.abs((double) size.width / size.height - wantedRatio);
+                long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+                boolean betterRatio = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+                boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+                if (betterRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                    bestAreaDiff = areaDiff;
+                }
+            }
+            return best;
+        }
     }
 }
